The shop list can only grow by scrolling to the bottom. Pull-to-refresh is switched off, so there is no way to get fresh results for the current category and filters short of changing a filter or leaving the screen. If the category request fails, the tabs stay empty and nothing retries it until the fragment is shown again. Pulling down should reload the first page with the current category and filters, or fetch the categories again if they never arrived. The header should close when the load finishes or fails, and a failed pull must leave later paging intact.

Right now `initClick` calls `refreshLayout.setEnableRefresh(false)` and leaves `onRefresh` empty, and its doc comment says pull-to-refresh is off. The only ways to reload the list are to select a category tab, confirm or cancel a filter in the popup, or come back to the fragment with `needRefresh` set. A user who has scrolled through a few pages cannot ask for current data without changing a filter. The category request is only made from `initData`, which runs in `initView` and in `onHiddenChanged`. If that request fails, the screen shows no tabs and no shops until the fragment is hidden and shown again.

The smallest useful feature is to turn the existing pull gesture on. A pull reloads page 1 with whatever `shopCategoriesId`, `monthlySalesBy`, `starsBy` and `shippingMethod` currently hold. The `"shops"` branch of `onSuccess` already replaces `data` when `mPageNo` is 1 and recalculates `setEnableLoadMore`, so a refresh only needs to set `mPageNo = 1` and call `loadData()`. If `typeNames` is still null or empty, the pull calls `initData()` instead, which requests categories again. When the categories arrive, adding the tabs selects one, and that selection loads page 1. This matches the comments in the category branch, where tab 0's auto-selection or the preselected tab triggers the load.

The harder part is closing the header. The page-1 success path in `onSuccess` is shared with tab selection and filter changes. If every page-1 response called `finishRefresh`, it would be harmless, but the intent would be unclear. It would also be wrong on failure, where I want to restore state only if a pull started the load. So I keep a `pullRefreshing` flag, set in `onRefresh`, and a single helper, `finishPullRefresh(boolean success)`. The helper returns at once if no pull is pending. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. The library already offers `finishLoadMore(false)`, which the error handlers use, and `finishRefresh(boolean)` is its counterpart.

The page number needs care on failure. Say the user has loaded three pages, so `mPageNo` is 3 and `data` holds about 30 shops. A pull sets `mPageNo` to 1. If that request fails, the existing error handlers do nothing to the page number, because they only decrement when `mPageNo != 1`. The list would still show three pages, but the next load-more would raise `mPageNo` to 2 and append page 2 again, duplicating shops. So `onRefresh` stores the old value in `pageBeforeRefresh` before resetting, and the helper puts it back when `success` is false. In the example, a failed pull leaves `mPageNo` at 3 and the next load-more asks for page 4. A successful pull leaves `mPageNo` at 1 with `data` replaced by page 1. If `last_page` is greater than 1, load-more is enabled again, so the next pull-up asks for page 2.

Both error paths have to report the failure, because the fragment receives errors through `onError(msg, code)` and `onErrorTwo(code, msg, error)`, with the tag in `code` and `error` respectively. In each, after the existing load-more block, I call `finishPullRefresh(false)` when the tag is `"shops"` or `"shopCategories"`. The `"appLogs"` tag is left out, because a failed log upload in `onErrorTwo` follows a failure that has already been handled. The existing decrement for pages after the first runs first and is unaffected: during a pull `mPageNo` is 1, so that block is skipped. In `onErrorTwo` the login redirect still happens after the header is closed, and nothing else in that method changes.

On the success side, the `"shops"` branch calls `finishPullRefresh(true)` after `mainShopAdapter.setList(data)` when `mPageNo` is 1. That way the header closes only once the new list is on screen. The category branch has one more outcome to cover. When the server returns an empty category list, the `if (list.size() > 0)` body is skipped, no tab is added and nothing loads, so the header would spin forever. I add an else branch that closes the pull as successful. The request did succeed, and since `typeNames` is still null, the next pull simply asks again.

`onRefresh` also needs guards. `loadData` and `initData` send nothing while the presenter is detached, and nothing loads while `MyApplication.marketId` is -1, which is the same gate `initView` and `onHiddenChanged` use. In either case no callback would ever close the header. So `onRefresh` checks both first, closes the header as failed through the listener's own `refreshLayout` parameter, and returns without touching the flag or the page number.

I considered always calling `initData()` from a pull. But when categories are loaded, `initData` only reselects the preselected tab, and reselecting the current tab goes to the empty `onTabReselected`, so nothing would load. Calling `loadData()` directly is the honest path. Re-requesting categories on every pull would also rebuild the tabs and reset the selection to tab 0, discarding the user's chosen category. That is why a category reload happens only when the categories are missing.

Some interactions are acceptable as they are. A filter confirmed in the popup while a pull is in flight also resets to page 1 and calls `loadData`. Whichever page-1 response arrives first closes the header, and the list ends up with the last response. Load-more and refresh are exclusive states in the refresh layout, so a pull cannot overlap a pending page-2 request.

No public names change. The binding class and other screens only touch the bound views and the constructor, and the three filter callbacks keep their behaviour. The only visible differences are that the list can be pulled down and that the category request can be retried that way. The doc comment on `initClick` currently says pull-to-refresh is off, so it has to be rewritten to say that pulling down reloads page 1 with the current category and filters.

A test should pin down three things. First, a pull after three loaded pages that succeeds leaves `mPageNo` at 1 and the adapter holding only the page-1 shops. Second, the same pull failing through either error callback restores `mPageNo` to 3, closes the header as failed, and leaves the list untouched. Third, a pull with no categories loaded sends the category request rather than a shop request, and with `marketId` at -1 a pull sends nothing and closes at once.

A test should also check that tab selection and filter changes, with no pull pending, never call `finishRefresh`. That confirms the flag keeps those paths separate from the new gesture.

@@ -85,6 +85,16 @@
      * raised by load-more.
      */
     private int mPageNo = 1;
+    /**
+     * True from a pull-to-refresh until its load succeeds or fails. Loads started by tabs or
+     * filters leave it false.
+     */
+    private boolean pullRefreshing;
+    /**
+     * The page number shown before the current pull, restored if the pull fails so that load-more
+     * continues after the pages still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * An empty string in any of these four filters means "no filter". They are sent as-is by
      * loadData.
@@ -234,6 +244,10 @@
             mPageNo--;
             refreshLayout.finishLoadMore(false);
         }
+        // A failed pull leaves the old list on screen, so the header closes as failed.
+        if ("shops".equals(error) || "shopCategories".equals(error)) {
+            finishPullRefresh(false);
+        }
 
         // The message "去登录" sends the user to login and closes the host activity. Any other HTTP
         // error is posted to the log endpoint under the tag "appLogs".
@@ -307,6 +321,9 @@
                     this.shopCategoriesId = "";
                 }
 
+            } else {
+                // No tab is added, so nothing else loads; a pending pull is closed here.
+                finishPullRefresh(true);
             }
         } else if ("shops".equals(tags)) {
             ShopsBean mainShopBean = JsonUtils.fromJson(success, ShopsBean.class);
@@ -328,6 +345,9 @@
                 refreshLayout.setEnableLoadMore(true);
             }
             mainShopAdapter.setList(data);
+            if (mPageNo == 1) {
+                finishPullRefresh(true);
+            }
             // Clearing shopCategoryId after the first shops response makes the category preselection apply
             // only once.
             if (!TextUtils.isEmpty(MyApplication.shopCategoryId)) {
@@ -443,6 +463,22 @@
     }
 
     /**
+     * Closes the pull-to-refresh header when a pull started the current load; loads started by a
+     * tab or filter leave it alone. On failure the page number goes back to what it was before the
+     * pull, because the list on screen still holds those pages.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (!success) {
+            mPageNo = pageBeforeRefresh;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Here, index picks the filter, with the same 2/3/4 meaning as flag. For sales and rating, id
      * 1 means "asc" and any other id "desc". For delivery, id 1 sends "1" and any other id "2".
      * For example, picking id 2 under sales gives monthlySalesBy "desc" and firstTabIndex 2, and
@@ -486,8 +522,8 @@
 
 
     /**
-     * Registers the three filter buttons, the category tab listener and paging. Pull-to-refresh is
-     * off, so only load-more can fetch further pages.
+     * Registers the three filter buttons, the category tab listener and paging. Pulling down
+     * reloads page 1 with the current category and filters, and load-more fetches further pages.
      */
     public void initClick() {
         llSales.setOnClickListener(this);
@@ -528,7 +564,7 @@
             }
         });
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -540,7 +576,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing can load without a market or an attached presenter, so the header is
+                // closed at once.
+                if (MyApplication.marketId == -1 || !marketPresenter.isViewAttached()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pullRefreshing = true;
+                pageBeforeRefresh = mPageNo;
+                if (typeNames == null || typeNames.length <= 0) {
+                    // Categories never arrived, so ask for them again; adding the tabs selects one,
+                    // and that selection loads page 1 of the shops.
+                    initData();
+                } else {
+                    mPageNo = 1;
+                    loadData();
+                }
             }
         });
     }
@@ -585,6 +636,10 @@
         if ("shops".equals(code) && mPageNo != 1) {
             mPageNo--;
             refreshLayout.finishLoadMore(false);
+        }
+        // A failed pull keeps the list it had, so the header closes as failed.
+        if ("shops".equals(code) || "shopCategories".equals(code)) {
+            finishPullRefresh(false);
         }
         // A failed log upload shows the shared network error message; any other failure shows its
         // own message.
